After a movie purchase, problems with the success page are handled unevenly. If loading the page returns a failure, the user sees the "something went wrong" toast, but if loading throws an exception, the user sees nothing. A page that arrives after the activity has saved its state or been destroyed makes the fragment commit throw on the UI thread and crash the app.

Both kinds of load failure should show the same toast. A page that can no longer be shown should be dropped with a warning in the log. A finishing or destroyed activity should get neither toast nor page.

The load runs in a `CoroutineScope(Dispatchers.IO + handler)` that nothing cancels, and it can go wrong in two ways. It can return a failure, which reaches `onFailure`, or it can throw, which reaches the `CoroutineExceptionHandler`. The `onFailure` branch logs the error, posts a toast with `R.string.oops__something_went_wrong` and calls `launchDefaultBehavior()`. The exception handler logs and calls `launchDefaultBehavior()`, but shows no toast. A comment above the first handler even states this difference. For the user the two cases are the same event: the purchase flow finishes and no page appears.

The second problem lies in `showSuccessPage`. It calls `commit()` inside `activity.runOnUiThread`, with no check of the activity's state. Because the load is not tied to the lifecycle, the page can arrive after the user has pressed Home or closed the screen. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or been destroyed. That exception is raised in a runnable on the main thread, so the coroutine's handler never receives it and the app crashes. A crash straight after a payment is the worst moment for one.

Take a load for the title "1234" that throws an `IOException`. With the present lines, the handler logs the exception, `launchDefaultBehavior()` writes its debug line, and the user sees nothing. With the new lines, the handler logs the same exception and calls `handleLoadFailure(activity)`, which posts the toast and then calls `launchDefaultBehavior()`. If the same load returns a failure result instead, the user gets the toast both before and after the change, as long as the activity is still open.

Now take a page that loads successfully while the app is in the background, so that `isStateSaved` is true. At present `commit()` throws and the process dies. With the new check, the runnable logs the warning "Success page dropped: activity can no longer show it", calls `launchDefaultBehavior()` and returns before any transaction begins. If the activity is still in the foreground, the check is false and the transaction is the same as today, with the same container, fragment and tag.

I want one route for both kinds of load failure, so the toast moves out of `onFailure` into `handleLoadFailure`. The two `getSuccessPage` overloads build identical exception handlers, and adding the toast to each would leave two copies that can drift apart again. A small factory, `createFailureHandler(activity)`, gives both the same behaviour. I leave `Timber.e(it)` in `onFailure` and `Timber.e(throwable)` in the handler, so each error is still logged once where it is caught, and the shared function does not need to know the error's type.

For the late page I considered `commitAllowingStateLoss()`. It avoids the exception and could let the page appear when the user comes back. However, it would add a page whose presence depends on whether the system recreates the activity in the meantime, and nothing in the log would explain a missing one. The fragment also takes the `function` lambda through `newInstance`, and a lambda probably does not survive recreation, although that has to be checked in the fragment. Holding the page back until the activity resumes would be kinder to the user, but it needs lifecycle observation and is a product decision. Dropping the page treats it like the other cases in which none is shown.

Wrapping the commit in a `try`/`catch` for `IllegalStateException` is another option. I prefer the explicit check, because a catch would also swallow unrelated programming errors raised while the fragment is created. The check runs inside the runnable, on the same thread as the commit and immediately before it, so the state cannot change between the two. Checking earlier, on the IO thread, would leave a gap while the runnable waits in the queue.

The toast needs a weaker condition than the page. A saved state does not matter to it, because it makes no fragment transaction, so `handleLoadFailure` only asks whether the activity is finishing or destroyed. This does alter the existing failure path slightly: a failure that arrives after the screen has closed is now only logged. I think that is right, since the message would refer to a screen the user has left, and `ToastMessage` would otherwise be given a dead activity. `isClosed` holds this condition for both the toast and the page.

No public signature changes, so `MoviePage`, which holds this use case in a `lateinit` property, compiles as before. The class comment needs a sentence about the toast and the dropped page, and the comment that says an exception produces no toast becomes false and has to be rewritten.

Tests should pin down four things. A throwing load and a failed result should each produce exactly one toast, for both the offer and the title overloads. A page that arrives when `isStateSaved` is true should start no transaction and throw nothing. A finishing activity should get neither toast nor page. Finally, a page that arrives at a resumed activity should still be added to `android.R.id.content` under the fragment's class name.

@@ -3,8 +3,9 @@
  * Each invoke overload checks its inputs, then loads page data on an IO coroutine. One uses the
  * movie offer; the other uses a title with a fixed rent purchase in HD. Results pass through
  * handleSuccessPageResult to processSuccessPage and then showSuccessPage. Every failure path falls
- * back to launchDefaultBehavior, which only logs. The function callback is handed to the fragment
- * and is never called here.
+ * back to launchDefaultBehavior, which only logs. A load that fails, by result or by exception,
+ * also shows a toast while the activity is open. A page that arrives too late to be shown is
+ * dropped. The function callback is handed to the fragment and is never called here.
  */
 package tv.sweet.player.mvvm.domain.payment.finish
 
@@ -38,12 +39,8 @@
         commonMovieOffer: CommonMovieOffer,
         function: () -> Unit
     ) {
-        // An exception thrown in the coroutine is logged and handled like a disabled page, with no
-        // toast, unlike a failure result.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            launchDefaultBehavior()
-        }
+        // An exception thrown in the coroutine is handled like a failure result, toast included.
+        val handler = createFailureHandler(activity)
 
         // Each call builds a fresh CoroutineScope that nothing cancels, so the load is not tied to
         // the activity's lifecycle.
@@ -70,18 +67,33 @@
             .onFailure {
                 Timber.e(it)
 
-                // The result handlers run on the IO thread, so the toast is posted to the UI
-                // thread.
-                activity.runOnUiThread {
-                    ToastMessage.showUpperToast(
-                        activity,
-                        activity.getString(R.string.oops__something_went_wrong)
-                    )
-                }
-
-                launchDefaultBehavior()
+                handleLoadFailure(activity)
             }
     }
+
+    private fun createFailureHandler(activity: FragmentActivity) =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            handleLoadFailure(activity)
+        }
+
+    private fun handleLoadFailure(activity: FragmentActivity) {
+        // Failures are handled on a background thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread {
+            // The load can outlive the activity, and a closed screen needs no message.
+            if (!isClosed(activity)) {
+                ToastMessage.showUpperToast(
+                    activity,
+                    activity.getString(R.string.oops__something_went_wrong)
+                )
+            }
+        }
+
+        launchDefaultBehavior()
+    }
+
+    private fun isClosed(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 
     private fun launchDefaultBehavior() {
         Timber.d("launchDefaultBehavior")
@@ -114,9 +126,19 @@
         // Fragment transactions must run on the main thread, and this method is reached from the
         // IO coroutine.
         activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+
+            // commit() throws once the activity's state is saved or the activity is destroyed. The
+            // coroutine's handler would not catch that here on the UI thread.
+            if (isClosed(activity) || fragmentManager.isStateSaved) {
+                Timber.w("Success page dropped: activity can no longer show it")
+                launchDefaultBehavior()
+                return@runOnUiThread
+            }
+
             // The fragment is added on top of android.R.id.content, the activity's whole content
             // view, and is tagged with its class name.
-            activity.supportFragmentManager.beginTransaction()
+            fragmentManager.beginTransaction()
                 .add(
                     android.R.id.content,
                     MovieSuccessPageFragment.newInstance(successPage, function),
@@ -144,10 +166,7 @@
         movieTitle: String,
         function: () -> Unit
     ) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-            launchDefaultBehavior()
-        }
+        val handler = createFailureHandler(activity)
 
         CoroutineScope(Dispatchers.IO + handler).launch {
             // This path always requests a rent page in HD quality, whatever was actually bought.
